The student picker only does something useful with the selection for type 0, where the checked ids are saved on the server. For every other type, tapping complete just closes the screen and the selection is lost, so the screen can't serve as a plain picker for other flows. Even for type 0, the opening screen isn't told that students were added. I want the checked ids handed back to the opening screen when it asks for a result, for every type. Type 0 should only report back after the server confirms the save. Existing launches must behave exactly as they do now.

Today completion branches on `type`. With at least one checked row, type 0 calls `addStudent(list.toString())`, and the `default` branch calls `finish()` and nothing else. The comment above the switch says it outright: every other type closes the screen without saving. Nothing else happens to the ids either. So for any non-zero type the screen is a dead end: the user picks students, taps complete, and the choice vanishes. The only launcher is `startActivity(Context, int, ItemBean)`, which uses a plain `context.startActivity`, so no caller could get a result back even if one were set.

The fix has two halves. The opening side needs a way to start the screen for a result. The closing side needs to put the checked ids into that result. The existing static launcher already builds the intent with the `TYPE` and `DATABEAN` extras. I'll move that into a small private builder and share it between the current `startActivity` and a new `startActivityForResult(Activity, int requestCode, int type, ItemBean)`. That way both launchers fill the extras the same way, and `startActivity` keeps its signature and behaviour. The fragment that opens the picker today passes type 0 and a fresh `ItemBean`, and that call keeps compiling and doing the same thing.

For the payload I'll use a `long[]` under a public extra key. `Intent` supports long arrays natively, so there is no serialization step. The alternative the code suggests is reusing the `list.toString()` string, but that would make every caller parse "[12, 15]" back into numbers. That format exists only because the server endpoint expects it, and it shouldn't leak into the result contract. I'll also add a static reader that takes the result intent and returns the ids. It returns an empty array when the intent is null or has no ids, so `onActivityResult` code can loop over the ids without null checks. The extra key stays public in case a caller prefers to read it directly.

Building the array means converting the `List<Long>` from `adapter.getCheckData()`. A `long[]` cannot hold null, and I can't be sure the adapter never puts a null in that list. So the conversion skips nulls, fills a presized array, and trims it with `Arrays.copyOf` to the number of ids actually written. That needs a `java.util.Arrays` import. An empty list never reaches this point: the click handler already toasts "请选择" when the list is null or empty, and that guard stays as it is.

For non-zero types the `default` branch becomes a helper. It sets `RESULT_OK` with the packed ids and then finishes. Nothing goes to the server, same as today. The change is that the ids now leave the screen. If the screen was opened with the old plain launcher, `setResult` has no receiver and is harmless, so old launches see no difference.

Type 0 needs more care, because the result should mean "these were saved". I'll change `addStudent` to take the `List<Long>` itself instead of a prebuilt string. It then computes `list.toString()` for the request, so the server still gets exactly the same text: for ids 12 and 15 that is still "[12, 15]". In the success branch, next to the toast and before the one-second timer starts, it calls `setResult(RESULT_OK, …)` with the same packed ids. In the failure branch it sets no result. The screen stays open with the selection intact, as the existing comment says, and if the user gives up and backs out, the caller sees `RESULT_CANCELED`. That is the honest outcome, since nothing was stored.

I'll set the result before the timer rather than inside its subscriber. `finish()` reads whatever result was set last, so setting it before the timer starts keeps the success path obvious. It also means that if the user leaves during that second with the back key, the caller still learns the save went through.

`addStudent` is private, so changing its parameter from `String` to `List<Long>` affects only the call in `initClick`. The comment there about the `list.toString()` form still needs updating, because the conversion now happens inside `addStudent` and the comment should say so. The comment on the `type` field also needs a fix: it currently says only that type decides whether completing sends the ids to the server, and now it also decides whether they are returned directly. The class header comment describes completion as "for type 0, sends them to the server" and says `addStudent` closes the screen one second after success. I'll extend it to mention the returned ids for other types and the result set on a successful save.

Two examples. Launched with type 1, rows 12 and 15 checked, complete tapped: today the screen simply finishes and the caller gets nothing. Afterwards the caller's `onActivityResult` gets `RESULT_OK` and reading the ids yields {12, 15}. Launched with type 0 and the same rows: today the server receives "[12, 15]" and the screen closes a second after a 200. Afterwards the server receives the identical "[12, 15]", and once the 200 arrives the result is `RESULT_OK` with {12, 15}. If the status isn't 200, no result is set.

I'm deliberately not adding a fragment-flavoured launcher. The fragment that opens the picker today uses the plain launcher, and a fragment can call the activity overload through its host or wrap the intent itself. I'm also not touching `loadData`, the throttling, or the checkbox handling. They work as before, and the new launcher still has to pass an `ItemBean` because `loadData` needs its id for every type.

A test should pin down several things. For a non-zero type with two checked rows, tapping complete finishes the activity with `RESULT_OK`, and the reader returns those ids in adapter order. For type 0 before the response, no result is set. For type 0 after a successful response, `RESULT_OK` carries the ids, and the request string is still the `toString` form. For type 0 after a failure, the activity is not finishing and has no result. Feeding the reader null and an empty `Intent` should give an empty array. The existing add-student test follows the activity through the type 0 path and should keep passing unchanged, since the request it produces is byte-for-byte the same.

@@ -2,12 +2,14 @@
  * Shows the students for one entity and lets the user check several of them. The incoming ItemBean
  * drives both network calls: its id selects whose students loadData fetches, and its key is the
  * target of addStudent. onCreate sets the title and a complete label, then runs initView,
- * initClick and loadData. On complete, initClick reads the checked ids from the adapter and, for
- * type 0, sends them to the server. addStudent closes the screen one second after a successful
- * response.
+ * initClick and loadData. On complete, initClick reads the checked ids from the adapter; type 0
+ * sends them to the server, every other type returns them to the caller as the activity result.
+ * After a successful response addStudent also sets the checked ids as the result and closes the
+ * screen one second later.
  */
 package com.ralderix.xzb.ui.education.manager.clbum;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,22 +35,49 @@
     private static final String DATABEAN = "dataBean";
     private static final String TYPE = "type";
     /**
+     * Extra of the result intent holding the checked student ids as a long[], in the order the
+     * adapter reports them. Read it with {@link #getCheckedIds(Intent)}.
+     */
+    public static final String CHECKED_IDS = "checkedIds";
+    /**
      * Must be in the intent: loadData reads its id and addStudent its key, so a null bean throws
      * on the first load.
      */
     private ItemBean itemBean;//传入对象
     private SelectStudentAdapter adapter;
     /**
-     * Read from the intent in initView with a default of 0; it decides whether completing sends
-     * the checked ids to the server.
+     * Read from the intent in initView with a default of 0; type 0 sends the checked ids to the
+     * server, any other type hands them straight back to the caller as the activity result.
      */
     private int type = 0;
 
     public static void startActivity(Context context, int type, ItemBean dataBean) {
-        context.startActivity(new Intent(context, SelectStudentActivity.class)
+        context.startActivity(buildIntent(context, type, dataBean));
+    }
+
+    /**
+     * Opens the screen so that the calling activity gets the outcome in onActivityResult. For
+     * type 0 the result is RESULT_OK once the server has saved the selection; for any other type
+     * it is RESULT_OK as soon as complete is tapped with at least one student checked. In both
+     * cases the checked ids travel in the result intent. Backing out leaves RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int type, ItemBean dataBean) {
+        activity.startActivityForResult(buildIntent(activity, type, dataBean), requestCode);
+    }
+
+    /**
+     * Reads the checked ids from a result intent delivered by this screen. Returns an empty array
+     * when the intent is null or carries no ids, so callers can iterate without checks.
+     */
+    public static long[] getCheckedIds(Intent data) {
+        long[] ids = data != null ? data.getLongArrayExtra(CHECKED_IDS) : null;
+        return ids != null ? ids : new long[0];
+    }
+
+    private static Intent buildIntent(Context context, int type, ItemBean dataBean) {
+        return new Intent(context, SelectStudentActivity.class)
                 .putExtra(TYPE, type)
-                .putExtra(DATABEAN, dataBean)
-        );
+                .putExtra(DATABEAN, dataBean);
     }
 
     @Override
@@ -78,16 +108,18 @@
             // selection.
             List<Long> list = adapter.getCheckData();
             if (list != null && !list.isEmpty()) {
-                // Only type 0 submits the selection, and closes once it is saved. Every other type
-                // closes the screen without saving.
+                // Type 0 submits the selection and closes once it is saved. Every other type hands
+                // the selection back to the caller without saving it.
                 switch (type) {
                     case 0:
-                        // Sends the ids in list.toString() form, so ids 12 and 15 become "[12,
-                        // 15]".
-                        addStudent(list.toString());
+                        // addStudent sends the ids in list.toString() form, so ids 12 and 15
+                        // become "[12, 15]".
+                        addStudent(list);
                         break;
                     default:
-                        finish();
+                        // Nothing is saved here; the checked ids go back to the calling screen,
+                        // which decides what to do with them.
+                        deliverResult(list);
                         break;
                 }
             } else {
@@ -122,12 +154,35 @@
         });
     }
 
-    private void addStudent(String ids) {
-        // The ItemBean's key is converted to a Long and sent as the target, together with the id
-        // string built in initClick.
-        viewModel.addStudent(Long.valueOf(itemBean.getKey()), ids).observe(this, bean -> {
+    private void deliverResult(List<Long> list) {
+        setResult(RESULT_OK, buildResult(list));
+        finish();
+    }
+
+    /**
+     * Packs the checked ids into a result intent. Null entries are skipped, since a long[] cannot
+     * hold them.
+     */
+    private static Intent buildResult(List<Long> list) {
+        long[] ids = new long[list.size()];
+        int count = 0;
+        for (Long id : list) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        return new Intent().putExtra(CHECKED_IDS, Arrays.copyOf(ids, count));
+    }
+
+    private void addStudent(List<Long> list) {
+        // The ItemBean's key is converted to a Long and sent as the target, together with the
+        // checked ids in list.toString() form.
+        viewModel.addStudent(Long.valueOf(itemBean.getKey()), list.toString()).observe(this, bean -> {
             if (bean != null && bean.getStatus() == 200) {
                 ToastUtils.showShort(bean.getMessage());
+                // The saved ids become the activity result right away, so a caller that started
+                // this screen for a result learns of the save even if the user leaves early.
+                setResult(RESULT_OK, buildResult(list));
                 // On success the server message is shown, and finish runs once after a one-second
                 // timer, so the toast is visible before the screen closes.
                 Observable.timer(1, TimeUnit.SECONDS)
